Refreshing a table's rows today takes two separate calls: deleteAll or delete first, then insertList. Each call opens and closes the database and runs on its own. If the insert fails, for example because a column name is wrong or a value is rejected, the old rows are already gone and the table is left empty or half-filled. A caller needs one call that replaces either all rows of a table or the rows matching a where clause with a new list. The delete and the insert should commit together or not at all, and the call should report success or failure the same way insertList does.

The class already knows how to write many rows safely. insertList opens the writable database and uses the first map's key set to build an INSERT with one placeholder per column. It begins a transaction, compiles a single SQLiteStatement and binds every row's values as strings. Then it marks the transaction successful and ends it. On any exception it sets the state to -2 and ends the transaction if the handle is still in one, which rolls the rows back. closeDB runs in the finally block. So insertList on its own is all or nothing.

The gap is what callers have to do around it. For a typical "reload this table" flow they call deleteAll(tableName) or delete(table, whereClause, whereArgs), and then insertList. deleteAll opens the database, deletes with an empty where clause, closes the database and returns 0. Only after that does insertList start its own transaction. The delete has already committed by the time any insert runs, so a failed insert cannot bring the old rows back.

Take cty_report holding r1 and r2, with a new list whose first map has a key that is not a column. deleteAll returns 0 and the table is empty. insertList then fails in compileStatement and returns -2. The table stays empty. The caller sees the -2 but has nothing left to fall back to.

What I want is a replace operation that runs the delete and the inserts in one transaction on one open handle. It should come in two shapes. replaceAll(table, dataList) clears the whole table. replace(table, whereClause, whereArgs, dataList) removes only the matching rows, for example every cty_report row of one type. That lets a caller refresh a slice of a shared table without touching the rest.

Run the earlier example through replaceAll instead. The delete runs inside the transaction, then the insert fails at compileStatement. The catch ends the transaction without marking it successful, so the delete is rolled back along with it. r1 and r2 are still there and the call returns -2. On success the call returns 1, the same meaning insertList gives to 1: it is a status, not a row count.

The insert half of this is exactly what insertList already does, so I don't want a second copy of the column-building and binding loop. I'll move that work into a private helper, insertRows, that works on the already open db. It takes the columns from the first map, builds "a , b" and "? , ?", compiles the statement, binds each row in key-set order and clears the bindings between rows. It does not begin or end a transaction itself. The caller owns that, which is what lets replace put a delete in front of the inserts inside the same transaction.

insertList then shrinks to: open, begin the transaction, call insertRows, mark successful, end. Its catch and finally stay as they are. The comments about column selection, bind order and clearing bindings move with the code into the helper so they stay true.

Moving the column-building has one small side effect. Before, dataList.get(0) ran before beginTransaction, so an empty list threw while no transaction of this call was open. Now beginTransaction comes first, so the empty-list exception happens inside the transaction, and the existing inTransaction check in the catch ends it. The result is the same: -2, no rows written, database closed. The compile failure on an unknown column already happened after beginTransaction in the old code, so that path is unchanged. Known usage also includes a caller that opens the handle and begins a transaction before calling insertList with a bad column and expecting -2. That still holds, because the nested begin and the catch's endTransaction pair up just as before.

For the where-clause form I have to decide what an empty dataList means. insertList treats an empty list as an error because there is no first map to take columns from. For a replace, an empty list has a natural meaning: the matching rows should now be gone. So replace skips insertRows when the list is empty and commits just the delete. A null list still throws at isEmpty inside the transaction, rolls back and returns -2. The table is untouched in that case, which is the safe outcome for a caller who passed nothing by mistake.

replaceAll passes a null where clause and null arguments to replace. SQLiteDatabase.delete with a null where clause removes every row, the same effect deleteAll gets from its empty string. The new rows are not checked against the where clause. If a caller replaces "type = ?" with "a" and includes a row of type "b", that row goes in. The javadoc says so rather than silently filtering, because filtering would need the clause parsed on the Java side.

Why not make deleteAll and delete accept an open transaction, or add a begin/commit pair to the public surface? Every existing method opens and closes the database in its own finally block, and the comment on the db field says one instance must run one operation at a time. Public transaction handles would go against that and would let a caller leave a transaction open across closeDB. A single call that owns its transaction keeps the class's pattern of one open, one close and a status code.

The catch in replace mirrors insertList. It sets -2, ends the transaction only if the handle is open and in one, and logs with the same message style but a replace-specific text so the two can be told apart in the log. The finally block logs the end and closes the database. I also add a short note to the class header about batch insert and replace running in one transaction, because that comment currently describes only single-statement reads and writes.

Nothing else moves. insert, update, delete, deleteAll, the selects and exeSQL keep their return codes and behaviour. insertList keeps its signature, its 1/-2 results and its rollback on failure.

A test should pin down a few cases. replaceAll on a table with rows, given a valid list, leaves exactly the new rows and returns 1. replaceAll with a list whose first map names a missing column returns -2 and leaves the old rows in place, which is the case the split calls get wrong today. replace with "type = ?" and {"a"} removes only type-a rows, keeps the others and adds the new ones. replace with an empty list deletes the matching rows and returns 1. The existing insertList expectations, 1 on success and -2 for the unknown column, should pass unchanged.

@@ -3,6 +3,8 @@
  * database, does its work and closes it again in a finally block. Query results come back as lists
  * of column-name-to-string maps, while writes report status as small integer codes, with -1 or -2
  * for failure. Most failures are logged and turned into return values instead of being thrown.
+ * Batch inserts and replacements of a table's rows each run in one transaction, so a failure
+ * leaves the table as it was.
  */
 package net.zalnemex.bulb.database;
 
@@ -314,36 +316,10 @@
 		try {
 			this.openDBWrite();
 
-			// The first map decides the columns: keys missing from later maps bind "", extra keys
-			// are ignored, and an empty list throws here, so the method returns -2.
-			Map<String, Object> col = dataList.get(0);
-			Set<String> setCol = col.keySet();
-			String colName = "";
-			String ques = "";
-			for (String name : setCol) {
-				// Keys a and b give "a , b" and "? , ?"; the bind loop walks the same key set, so
-				// bind order matches column order.
-				colName += colName.equalsIgnoreCase("") ? name :  " , " + name;
-				ques += ques.equalsIgnoreCase("") ? "?" : " , ?";
-			}
-			String sql = "INSERT INTO " + table + " (" + colName + ")"
-					+ " VALUES (" + ques + ")";
-
-			// All rows go in one transaction, so they commit together or not at all.
+			// All rows go in one transaction, so they commit together or not at all; an empty
+			// list throws inside it, so the method returns -2.
 			db.beginTransaction();
-			SQLiteStatement stmt = db.compileStatement(sql);
-
-			for (Map<String, Object> map : dataList) {
-				int index = 1;
-				
-				for (String name : setCol) {
-					stmt.bindString(index++, MapUtils.getString(map, name, ""));
-				}
-
-				stmt.execute();
-				// Bindings are cleared so no value from one row leaks into the next.
-				stmt.clearBindings();
-			}
+			insertRows(table, dataList);
 			// On success state stays 1; it is not a row count.
 			db.setTransactionSuccessful();
 			db.endTransaction();
@@ -360,6 +336,49 @@
 		}
 		return state;
 
+	}
+
+	/**
+	 * 用新数据替换表中全部数据（同一事务内先删除后插入）
+	 * 
+	 * @return 成功返回1，失败返回-2，失败时表中原有数据保持不变
+	 */
+	public long replaceAll(String table, List<Map<String, Object>> dataList) {
+		// A null where clause makes SQLiteDatabase delete every row of the table.
+		return replace(table, null, null, dataList);
+	}
+
+	/**
+	 * Deletes the rows matching whereClause and inserts dataList in one transaction, so either
+	 * both happen or the table keeps its old rows. Columns come from the first map, as in
+	 * insertList. The new rows are not checked against whereClause. An empty list only deletes
+	 * the matching rows. Returns 1 on success and -2 on failure.
+	 */
+	public long replace(String table, String whereClause, String[] whereArgs,
+			List<Map<String, Object>> dataList) {
+		long state = 1;
+		Log.d("DatabaseDao", "replace start");
+		try {
+			this.openDBWrite();
+			db.beginTransaction();
+			db.delete(table, whereClause, whereArgs);
+			if (!dataList.isEmpty()) {
+				insertRows(table, dataList);
+			}
+			db.setTransactionSuccessful();
+			db.endTransaction();
+		} catch (Exception e) {
+			state = -2L;
+			// a failure rolls back the delete as well as the inserts
+			if (db != null && db.isOpen() && db.inTransaction()) {
+				db.endTransaction();
+			}
+			Log.e(logTag, "替换数据库数据失败，错误信息 ：" + e.getLocalizedMessage());
+		} finally {
+			Log.d("DatabaseDao", "replace end");
+			this.closeDB();
+		}
+		return state;
 	}
 
 	/**
@@ -429,6 +448,41 @@
 	}
 
 	/**
+	 * Inserts every map of dataList with one compiled statement on the open db. The caller must
+	 * already have begun the transaction and ends it.
+	 */
+	private void insertRows(String table, List<Map<String, Object>> dataList) {
+		// The first map decides the columns: keys missing from later maps bind "", extra keys
+		// are ignored, and an empty list throws here.
+		Map<String, Object> col = dataList.get(0);
+		Set<String> setCol = col.keySet();
+		String colName = "";
+		String ques = "";
+		for (String name : setCol) {
+			// Keys a and b give "a , b" and "? , ?"; the bind loop walks the same key set, so
+			// bind order matches column order.
+			colName += colName.equalsIgnoreCase("") ? name :  " , " + name;
+			ques += ques.equalsIgnoreCase("") ? "?" : " , ?";
+		}
+		String sql = "INSERT INTO " + table + " (" + colName + ")"
+				+ " VALUES (" + ques + ")";
+
+		SQLiteStatement stmt = db.compileStatement(sql);
+
+		for (Map<String, Object> map : dataList) {
+			int index = 1;
+
+			for (String name : setCol) {
+				stmt.bindString(index++, MapUtils.getString(map, name, ""));
+			}
+
+			stmt.execute();
+			// Bindings are cleared so no value from one row leaks into the next.
+			stmt.clearBindings();
+		}
+	}
+
+	/**
 	 * 打开可写数据库
 	 */
 	public void openDBWrite() {
